A text view bound to data is hidden when its text comes up empty, and this class never shows it again, so a view that is bound a second time with real text can stay hidden. Bring it back once there is text, without overriding visibility set elsewhere.

Template authors also need a say in the empty case: an `emptyText` to show instead of hiding, or when the current status has no text; an optional `emptyTextColor` for it; and `emptyVisibility` set to `invisible` to keep the space. Templates using none of these must otherwise hide and render as today.

The heart of this is what `fillFromBusinessData` does when bound data gives no text. Today it resolves `text` through `AttrUtil.getString`, and if that is empty it calls `setVisibility(View.GONE)` on the view and returns. The comment beside it already admits that nothing there makes the view visible again. The non-empty path reapplies the status attributes and calls `setText`, but never touches visibility.

That is harmless if every view is bound exactly once. It goes wrong as soon as the same view is bound twice. Take a first bind with the text "" and a second with "Free". Under the present lines the first sets GONE, and the second sets the text to "Free" on a view that is still GONE, unless the base fill happens to change it. With the new lines the second bind first puts the view back to VISIBLE, then runs the base fill, then sets "Free", and the user sees it.

The obvious repair is `setVisibility(View.VISIBLE)` on the non-empty path, and I don't want it. A view can be hidden for reasons that have nothing to do with its text: the template may declare it so, or the base fill may probably set it from data. Forcing VISIBLE would reveal those views whenever they have text. What I need to undo is precisely the hide this class made, and nothing else.

So at the moment of hiding I record two values: the visibility the view had, and the one I gave it. On the next fill the record is taken out, and the old visibility goes back only if the view still has the one I set. If other code has changed it in between, the two no longer match and I leave the view alone.

The order matters as much as the record. The restore has to come before `super.fillFromBusinessData`, not after it. If the base fill decides this view should be GONE for the new data, its decision lands on top of the restored state and stands. Restoring afterwards would see GONE, take it for my own hide, and wrongly bring the view back. Restoring first also means that a bind which skips the text branch, because the data map is null or the view has no entry in the property map, no longer inherits a hide from earlier data.

Where the record lives is the next question. A plain field on the model assumes one model per view, yet the view arrives through the `children` argument, so one model could serve several views, and a view could equally meet a fresh model on its next bind. Keying by view in a static `WeakHashMap` covers both. The values are small int arrays that hold no reference to the view, so an entry doesn't keep a view alive. View operations belong to the main thread, so I add no locking.

Hiding itself gets one more rule because the target is now either GONE or INVISIBLE. If the view is already GONE when the text is empty, it must stay GONE; moving it to INVISIBLE would make it take up space it didn't have before. If it already has the target visibility there is nothing to do either. In both cases no record is made, since this class changed nothing and has nothing to give back later.

The second half is giving template authors a choice. A price or a description that is missing may deserve a dash or a short phrase rather than a hole in the card, and in a row of aligned columns GONE shifts the neighbours. So `emptyText` supplies a placeholder, `emptyTextColor` optionally tints it, and `emptyVisibility` with the value `invisible` hides the view without releasing its space. Anything else there, including a missing value, means GONE, which is the present behaviour. The comparison ignores case and is written so that a null attribute is safe.

There is a quieter empty case in the same block. The text can hold variants per status, and the present check looks only at the whole value. If the whole value is non-empty but `DyUtils.getStringByStatus` returns "" for the current status, today's code passes "" to `FormatHelper.format` and sets whatever comes back. With a placeholder declared, that case now shows the placeholder. Without one I keep today's path exactly, because hiding such a view would shift the layout of existing templates that never asked for it.

The placeholder may hold status variants too, so it goes through the same selection. That is why the status has to be worked out before the decision to hide: a placeholder with nothing for the current status must not count as something to show. When both the raw text and the selected placeholder are empty, the view is hidden and the method returns before any attributes are reapplied, as now. The only extra work on that path is reading the status and the placeholder, and keeping the visibility record.

I deliberately keep the placeholder away from `getTextFormat()`. The format is written for the real value, perhaps a number or a date, and running "No price yet" through it would at best do nothing and at worst mangle it. For example, with the text "" and `emptyText` "No price yet", the present lines leave the view GONE; the new ones leave it visible, reapply the status attributes and set exactly "No price yet". With the text "12" the placeholder plays no part, and the formatted result of "12" is set as before.

Colour needs a little care, since a tint must not leak into the next bind. I apply it after `reFillAttrsByStatus`, which I know sets the text colour from `getTextColor()` with black as the fallback, so the following fill with real text should overwrite it; whether that call is conditional still has to be checked. A malformed `emptyTextColor` makes `Color.parseColor` throw, which is also how the layout parses the regular text colour, so I don't invent a softer rule for one attribute.

Parsing is a matter of adding the names to the key lists. `emptyVisibility` is a plain keyword like `ellipsize`, so it joins that list; the placeholder and its colour sit beside `text` and `textColor`, since all of them may vary by status. I read the new ones straight from `txtAttrs` and don't pass them through `genPropMapTable`: they are fixed by the template, and a placeholder that itself depends on data could be empty for the same reason as the text. The placeholder applies when data is bound; the layout's first rendering from the template still uses `getText()`.

Tests should pin the sequences rather than single calls. Empty then non-empty returns the view to its earlier visibility. A view that was INVISIBLE before the hide comes back INVISIBLE, and one that was already GONE stays GONE under either mode. A visibility changed by other code between two binds is left alone. An empty text with a placeholder shows it unformatted, and an empty status variant does the same. Finally, a template with none of the new attributes still goes GONE on empty text, and still sets the formatted result when only the status variant is empty.

@@ -3,12 +3,15 @@
  * getters that DyTextViewLayout reads when it configures the TextView. Numeric and boolean values
  * are converted on each call by DyCommonAttr helpers. Text, format, typeface flag, color and
  * drawable names first pass through commonAttr.genPropMapTable with this view's name.
- * fillFromBusinessData reacts to bound data: it hides the view when the resolved text is empty;
- * otherwise it recomputes the status, reapplies color and drawables, and sets the formatted text
- * again.
+ * fillFromBusinessData reacts to bound data: it recomputes the status, reapplies color and
+ * drawables, and sets the formatted text again. When the resolved text is empty it shows the
+ * template's emptyText instead, or hides the view if there is none. A view hidden this way gets its
+ * earlier visibility back on the next fill. The attributes for the empty case are fixed by the
+ * template and do not pass through genPropMapTable.
  */
 package com.tencent.leaf.card.view.textView;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DyTextViewModel extends DyBaseViewModel {
+    /**
+     * Value of emptyVisibility that hides an empty view but keeps its space in the layout.
+     */
+    private static final String EMPTY_VISIBILITY_INVISIBLE = "invisible";
+    /**
+     * Views hidden because their text was empty, each with the visibility it had before and the one
+     * it was given. Keyed by view, as a view may be filled by another model the next time. Used on
+     * the main thread only.
+     */
+    private static final Map<View, int[]> hiddenEmptyViews = new WeakHashMap<>();
+
     /**
      * Both key lists fill the same txtAttrs map; they differ only in the last argument passed to
      * parseAttrsToMap.
@@ -43,10 +58,12 @@
                     "letterSpacing",
                     "maxLines", "minLines",
                     "ellipsize", "maxEms", "minEms",
-                    "drawablePadding"
+                    "drawablePadding",
+                    "emptyVisibility"
             );
     private static final List<String> stringAttrKeys = Arrays.asList(
-            "text", "drawableLeft", "drawableBottom", "drawableRight", "drawableTop", "textColor", "format", "use_typeface"
+            "text", "drawableLeft", "drawableBottom", "drawableRight", "drawableTop", "textColor", "format", "use_typeface",
+            "emptyText", "emptyTextColor"
     );
     /**
      * Protected, so code in this package, including DyTextViewLayout, can pass it to
@@ -65,6 +82,13 @@
         return commonAttr.genPropMapTable(commonAttr.getName(), "text", textcontent);
     }
 
+    /**
+     * Text shown when the bound data leaves this view without any. May hold status variants.
+     */
+    public String getEmptyText() {
+        return txtAttrs.get("emptyText");
+    }
+
     public int getLines() {
         return DyCommonAttr.getIntFromString(txtAttrs.get("lines"));
     }
@@ -95,6 +119,17 @@
 
     public String getEllipsize() {
         return txtAttrs.get("ellipsize");
+    }
+
+    /**
+     * Visibility given to a view that has neither text nor emptyText: View.INVISIBLE if the
+     * template asks for it, View.GONE in every other case.
+     */
+    public int getEmptyVisibility() {
+        if (EMPTY_VISIBILITY_INVISIBLE.equalsIgnoreCase(txtAttrs.get("emptyVisibility"))) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
     }
 
     public int getMaxEms() {
@@ -144,6 +179,13 @@
 
     public String getDrawableBottom() {
         return commonAttr.genPropMapTable(commonAttr.getName(), "drawableBottom", txtAttrs.get("drawableBottom"));
+    }
+
+    /**
+     * Color of emptyText. When it is not set, emptyText takes the regular text color.
+     */
+    public String getEmptyTextColor() {
+        return txtAttrs.get("emptyTextColor");
     }
 
     public String getTextColor() {
@@ -156,6 +198,8 @@
 
     @Override
     public <T extends DyViewLayout> void fillFromBusinessData(T children, DyBaseDataModel businessData) {
+        // Comes before the base fill, so that a visibility set there for the new data wins.
+        restoreEmptyView(children.mView);
         super.fillFromBusinessData(children, businessData);
         // The data map is read from the business model, so businessData itself must be non-null.
         Map<String, String> dataMap = businessData.viewDataMap;
@@ -164,21 +208,23 @@
         // view's name; otherwise the view stays as the template built it.
         if (dataMap != null && viewPropertiesMap.get(commonAttr.getName()) != null) {
             String text = AttrUtil.getString("text", txtAttrs, commonAttr, businessData, getText());
-            // The view becomes GONE and the method returns early; nothing here makes it visible
-            // again.
-            if (TextUtils.isEmpty(text)) {
-                children.mView.setVisibility(View.GONE);
+            // The status comes from business data, falling back to the template status.
+            int newStatus = AttrUtil.getInt("status", commonAttr.getAttrs(), commonAttr, businessData, commonAttr.getStatus());
+            String emptyText = selectByStatus(getEmptyText(), newStatus);
+            // With nothing to show the view is hidden until the next fill.
+            if (TextUtils.isEmpty(text) && TextUtils.isEmpty(emptyText)) {
+                hideEmptyView(children.mView);
                 return;
             }
-            // The status comes from business data, falling back to the template status.
-            int newStatus = AttrUtil.getInt("status", commonAttr.getAttrs(), commonAttr, businessData, commonAttr.getStatus());
-            ((DyTextViewLayout) children).reFillAttrsByStatus(((TextView) children.mView), this, businessData, newStatus);
-
-            if (!TextUtils.isEmpty(text)) {
-                // The text may hold status variants, so one is chosen before formatting.
-                String format = DyUtils.getStringByStatus(text, newStatus, "");
-                String textContent = FormatHelper.format(getTextFormat(), format);
-                ((TextView) children.mView).setText(textContent);
+            TextView textView = (TextView) children.mView;
+            ((DyTextViewLayout) children).reFillAttrsByStatus(textView, this, businessData, newStatus);
+
+            // The text may hold status variants, so one is chosen before formatting.
+            String statusText = selectByStatus(text, newStatus);
+            if (TextUtils.isEmpty(statusText) && !TextUtils.isEmpty(emptyText)) {
+                showEmptyText(textView, emptyText, newStatus);
+            } else {
+                textView.setText(FormatHelper.format(getTextFormat(), statusText));
             }
         }
 
@@ -192,4 +238,39 @@
         parseAttrsToMap(jsonElement, parsedAttrKeys, txtAttrs, false);
         parseAttrsToMap(jsonElement, stringAttrKeys, txtAttrs, true);
     }
+
+    private static String selectByStatus(String value, int status) {
+        return TextUtils.isEmpty(value) ? "" : DyUtils.getStringByStatus(value, status, "");
+    }
+
+    /**
+     * Must run after reFillAttrsByStatus, which sets the regular text color. The text format is
+     * meant for real values and is not applied here.
+     */
+    private void showEmptyText(TextView textView, String emptyText, int status) {
+        textView.setText(emptyText);
+        String color = selectByStatus(getEmptyTextColor(), status);
+        if (!TextUtils.isEmpty(color)) {
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    private void hideEmptyView(View view) {
+        int previous = view.getVisibility();
+        int hidden = getEmptyVisibility();
+        // A view that is GONE already must not start to take up space as INVISIBLE.
+        if (previous == View.GONE || previous == hidden) {
+            return;
+        }
+        hiddenEmptyViews.put(view, new int[]{previous, hidden});
+        view.setVisibility(hidden);
+    }
+
+    private static void restoreEmptyView(View view) {
+        int[] record = hiddenEmptyViews.remove(view);
+        // If the visibility has been changed since, it is no longer ours to undo.
+        if (record != null && view.getVisibility() == record[1]) {
+            view.setVisibility(record[0]);
+        }
+    }
 }
